The attribute modifier redraws its whole bar on every change, even when only one part of it moved. A button press that moves the value also resets the bar's maximum and secondary progress. When a list row is rebound, the bounds, secondary value and inversion are set one after another, and each setter repeats all three bar calls. Setting the label to the text it already shows still makes the text view lay itself out again. Rebinding and button presses should only touch the parts of the view that actually change. Everything shown, and everything callers read back, must stay exactly as it is today.

Today every change to the bounds, value, secondary value or inversion ends in updateBar, which unconditionally calls setMax with mMax - mMin, setProgress with barPosition(mValue) and setSecondaryProgress with barPosition(mSecondaryValue). The increment and decrement branches of onClick call it after moving mValue. setCurrentValue, setSecondaryValue, setBounds and setBarInverted all call it too. So a change to one number always costs three calls into the ProgressBar, and the view has no memory of what it last gave the bar.

This matters most where the view is rebound repeatedly. The upgrade list adapter sets the step size on rows it recycles. The weapons tab configures a modifier with setBounds(40, 1040), then setSecondaryValue, then setBarInverted(true), so one logical configuration runs updateBar three times and makes nine bar calls. A button press is the other frequent path, and it only ever changes the primary position. Neither the span nor the secondary position can move on a press.

My approach is to remember what was last pushed to the bar, in three int fields plus a flag saying whether anything has been pushed yet. updateBar then compares before each call. The flag is needed because the bar starts with whatever maximum the layout gives it, and a sentinel integer could collide with a legitimate span. The constructor already ends with updateBar, so the first push always happens with the flag false, and everything after that can rely on the cache.

There is one trap. ProgressBar.setMax can clamp the bar's own progress when the new maximum is below the current progress, and that clamp is not undone when the maximum grows again. If the cache held an unclamped position and skipped re-pushing it after the span changed, the bar could be left showing the clamped value. So whenever the span changes, updateBar pushes both positions again unconditionally. That is exactly what the present code does on every call, so behaviour after a bounds change is identical. When the span is unchanged, a repeated position means a repeated input to setProgress against the same maximum, which gives the same clamped result. Skipping it is therefore safe.

I split the position pushes into two helpers, updateProgress and updateSecondaryProgress. Each takes a force argument and pushes only when forced or when the computed position differs from the cached one. onClick calls updateProgress(false) instead of updateBar, because a press changes mValue and nothing else. setCurrentValue does the same, and setSecondaryValue calls only updateSecondaryProgress(false). setBounds and setBarInverted keep calling updateBar, because both can move every position: bounds through the span and mMin, and inversion through the formula in barPosition. Their cost still drops when nothing actually differs. For example, re-applying setBarInverted(true) on an already inverted bar now makes no bar calls at all.

I considered a simpler alternative the code itself suggests: early returns in each setter when the new field value equals the old one. That does not cover the click path, and it does not cover setBounds with a different min and max that leaves the span the same. In that case only the positions should be re-pushed, not the maximum. Comparing at the bar boundary catches all of these cases in one place and keeps the setters trivial.

The label is the other redundant piece of work. The helpers tab rewrites the label with a "$" string, and on rebinding the text is often the same as before. TextView.setText with identical contents still goes through its relayout logic. I guard setLabelText with TextUtils.equals(text, mText.getText()), which compares contents even when one side is a String and the other a different CharSequence. That needs an import of android.text.TextUtils. A null argument against a currently empty label compares unequal, so setText(null) still runs and leaves the label empty as before. getLabelText returns the same string either way, so the helpers tab's parsing of the cost after stripping "$" is unaffected.

Here is a worked example with bounds 0..10, value 3 and secondary 0, followed by a press on increment. Today the press gives setMax(10), setProgress(4) and setSecondaryProgress(0). Afterwards it gives only setProgress(4), because the cached span is still 10 and the cached secondary position is still 0. The listener still runs after the bar is updated, so a Workshop listener reading getCurrentValue sees 4 just as now.

A second example is the weapons configuration. setBounds(40, 1040) changes the span to 1000, so setMax(1000) goes out, followed by forced pushes of both positions. A following setSecondaryValue(500) now produces a single setSecondaryProgress(460) instead of three calls. setBarInverted(true) keeps the span at 1000, so setMax is skipped. Only the positions that the inversion actually moves are pushed, for example 1040 - 500 = 540 for the secondary.

Edge cases: setCurrentValue still does no range check, and a value outside the bounds still reaches setProgress the same way as before, with the bar clamping it. The cache stores the unclamped position, which is consistent as long as the span is unchanged. The constructor path is unchanged, apart from the cache being primed as a side effect. setUpperBounds goes through setBounds, so it inherits the forced re-push when the span changes. setIncrementEnabled and setStepSize never touched the bar or the label, so I leave them alone.

Comments need mending. The header says each of those setters calls updateBar, which rebuilds the bar. That becomes false for setCurrentValue and setSecondaryValue, so I reword it to say they refresh the bar and that only what differs is passed on. The setBounds javadoc still holds, since setBounds still rebuilds through updateBar. The new fields get a comment explaining the flag, and updateBar gets one explaining why both positions are forced after the maximum changes, so nobody later "optimises" that away.

A test should pin down the clamp case: set bounds 0..10 with value 8, call setBounds(0, 5), then setBounds(0, 10), and check that the bar's progress is 8 again. A second check should confirm that after a press the bar's max and secondary progress are what they were, and its progress equals the new value. The existing check that an un-inverted modifier's current value reads back as 100 must keep passing, since nothing about getCurrentValue changes.

@@ -2,14 +2,15 @@
  * A horizontal compound view that inflates its child views into itself and reads its title, upper
  * bound, label visibility and button visibility from XML attributes. After construction, all state
  * lives in plain fields. Each setter that changes the bounds, value, secondary value or inversion
- * calls updateBar, which rebuilds the bar from those fields. Button clicks go through onClick,
- * which moves mValue and redraws the bar before it calls the listener, so a listener that reads
- * getCurrentValue sees the new value.
+ * refreshes the bar from those fields, and the bar is only told what differs from what it was
+ * last given. Button clicks go through onClick, which moves mValue and redraws the bar before it
+ * calls the listener, so a listener that reads getCurrentValue sees the new value.
  */
 package com.valroto.android.defense.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
 	 */
 	private int mStepSize = 1;
 	private boolean mIsInverted = false;
+
+	/**
+	 * What the bar was last given, so updates can skip calls that would not change it. Until the
+	 * first update nothing has been given, which the flag records.
+	 */
+	private boolean mBarPushed = false;
+	private int mBarMax;
+	private int mBarProgress;
+	private int mBarSecondary;
 
 	private TextView mText;
 	private ProgressBar mBar;
@@ -108,14 +118,15 @@
 				return;
 			// Clamps the last step: value 9, step 5, max 10 gives 10.
 			mValue = Math.min(mValue + mStepSize, mMax);
-			updateBar();
+			// A press moves only the value; the span and the secondary position stay put.
+			updateProgress(false);
 			if (mListener != null)
 				mListener.increment(this);
 		} else {
 			if (mValue <= mMin)
 				return;
 			mValue = Math.max(mValue - mStepSize, mMin);
-			updateBar();
+			updateProgress(false);
 			if (mListener != null)
 				mListener.decrement(this);
 		}
@@ -124,9 +135,33 @@
 	private void updateBar() {
 		// The bar always runs from 0 to the span of the bounds; barPosition shifts values into
 		// that range.
-		mBar.setMax(mMax - mMin);
-		mBar.setProgress(barPosition(mValue));
-		mBar.setSecondaryProgress(barPosition(mSecondaryValue));
+		int max = mMax - mMin;
+		boolean maxChanged = !mBarPushed || max != mBarMax;
+		if (maxChanged) {
+			mBar.setMax(max);
+			mBarMax = max;
+		}
+		// A new max may have clamped the bar's own progress, so after one both positions go out
+		// again even if they match what was last given.
+		updateProgress(maxChanged);
+		updateSecondaryProgress(maxChanged);
+		mBarPushed = true;
+	}
+
+	private void updateProgress(boolean force) {
+		int position = barPosition(mValue);
+		if (force || position != mBarProgress) {
+			mBar.setProgress(position);
+			mBarProgress = position;
+		}
+	}
+
+	private void updateSecondaryProgress(boolean force) {
+		int position = barPosition(mSecondaryValue);
+		if (force || position != mBarSecondary) {
+			mBar.setSecondaryProgress(position);
+			mBarSecondary = position;
+		}
 	}
 
 	private int barPosition(int value) {
@@ -156,7 +191,7 @@
 	 */
 	public void setCurrentValue(int value) {
 		mValue = value;
-		updateBar();
+		updateProgress(false);
 	}
 
 	public int getCurrentValue() {
@@ -165,7 +200,7 @@
 
 	public void setSecondaryValue(int value) {
 		mSecondaryValue = value;
-		updateBar();
+		updateSecondaryProgress(false);
 	}
 
 	/**
@@ -185,6 +220,10 @@
 	}
 
 	public void setLabelText(String text) {
+		// Rebinding often sets the same text again; identical text would still make the TextView
+		// go through its relayout.
+		if (TextUtils.equals(text, mText.getText()))
+			return;
 		mText.setText(text);
 	}
 
